When a reward recommendation row is reused for an item whose data is not a RewardRecommend, its title and distance are cleared, but its navigation button still belongs to the previous item. Tapping it starts navigation to a place the row no longer shows and records a click with that place's tags. The button should only ever act on the item the row currently holds, and should not be clickable when there is no recommendation. Rows with a recommendation must navigate and track as they do today.

The fault is in how bind treats a missing recommendation. It casts item.data with a safe cast, so any other type gives null, and the title and distance texts are then set to null. The navigation button is only touched inside recommend?.apply, which does nothing for null. The holder is reused for different items, so the click listener installed by an earlier bind survives, and it still holds the earlier RewardRecommend. The sections further down are deliberately filled even without data so that stale content is cleared, so the button is the one part of the row that misses this treatment.

Take a row first bound to a recommendation titled "Airport" at latitude 39.9 and longitude 116.4, then bound to an item whose data is some other type. Under the present lines the title becomes null, yet a tap still passes a NaviInfo with 39.9, 116.4 and "Airport" to onNaviClick, and then calls trackNaviClick with the airport's tags. The driver is sent to a place the row no longer names, and the click is recorded for the wrong content. With the new lines the second bind leaves boundRecommend null and the button not clickable, so the tap produces neither call.

The smallest repair would be an else path in bind that sets the listener to null. That works, but it keeps the design that allowed the mistake: a listener that captures one item and has to be replaced or removed correctly on every bind. I prefer to set the listener once, when the holder is created, and let it read the item bound last from a private field. bind assigns that field unconditionally, so the null case needs no branch of its own. It also avoids allocating a new listener each time a row is reused.

Setting the listener once has a side effect that I need to handle. setOnClickListener makes a view clickable, so a holder that has never received a recommendation would now have a button that swallows touches and does nothing. Today such a button gets no listener from bind at all. I therefore set isClickable in bind according to whether there is a recommendation. This also covers the reused row, because even setting the listener to null would not reset the clickable flag. The button stays visible and its look is not deliberately changed, since hiding it would be a separate design decision.

The flag alone is not enough, because performClick runs the listener whatever isClickable says. The listener therefore also goes through a safe call on boundRecommend. The init block has to come after naviButton is initialised, since Kotlin runs property initialisers and init blocks in textual order, so I place it after the last view property.

For a row that does hold a recommendation, nothing should differ. The listener still receives the same latitude, longitude, title, the value 4 and null, together with recommendId, and tracking still follows that call even when listener is null. The values are still read from the RewardRecommend at the moment of the click, as they are now. Rebinding from one recommendation to another already works, because the second bind replaces the listener, and it keeps working because the field is overwritten.

A test should bind one holder to a recommendation and then to an item with other data, call performClick on the button, and check that onNaviClick is not called and that isClickable is false. A second case should bind two different recommendations in turn and expect only the second one's coordinates and recommendId. A third should go from other data to a recommendation and check that the button is clickable again and navigates to it.

@@ -1,8 +1,9 @@
 /*
  * Fills one reward-recommendation row: title and distance text, a navigation button that hands the
  * point's coordinates, title and recommendId to the listener and then records the click, and three
- * child layouts built from extraInfos, tags and labels. The views are found once when the holder
- * is created, while bind can run again when the row is reused for another item.
+ * child layouts built from extraInfos, tags and labels. The views are found and the button's click
+ * listener is set once, when the holder is created, while bind can run again when the row is
+ * reused for another item. A click always acts on the item bound last.
  */
 package com.didi.sdk.business.core.hotmap.reward
 
@@ -31,13 +32,12 @@
     private val labelsLayout = itemView.findViewById<LinearLayout>(R.id.reward_recommend_labels_ll)!!
     private val extraInfoLayout = itemView.findViewById<LinearLayout>(R.id.reward_recommend_extra_info_ll)!!
 
-    override fun bind(item: KFPanelInfo.IMultiItemType) {
-        // Data of any other type gives null here, so both texts are set to null.
-        val recommend = item.data as? RewardRecommend
-        titleText.text = recommend?.title
-        distanceDesc.text = recommend?.distanceDesc
-        recommend?.apply {
-            naviButton.setOnClickListener { _ ->
+    /** The recommendation the row shows now, or null when the bound item carries none. */
+    private var boundRecommend: RewardRecommend? = null
+
+    init {
+        naviButton.setOnClickListener { _ ->
+            boundRecommend?.apply {
                 listener?.onNaviClick(
                     MapServiceProvider.NaviInfo(
                         latitude,
@@ -51,6 +51,16 @@
                 trackNaviClick(tags)
             }
         }
+    }
+
+    override fun bind(item: KFPanelInfo.IMultiItemType) {
+        // Data of any other type gives null here, so both texts are set to null and the
+        // navigation button stops being clickable.
+        val recommend = item.data as? RewardRecommend
+        boundRecommend = recommend
+        titleText.text = recommend?.title
+        distanceDesc.text = recommend?.distanceDesc
+        naviButton.isClickable = recommend != null
         // Sections are filled even without data so stale content gets cleared
         fillExtraInfo(extraInfoLayout, recommend?.extraInfos)
         fillTags(tagsLayout, recommend?.tags)
